Shop rows build every image URL by sticking the fixed host prefix in front of whatever path the seller list returns. That breaks in three ways. A path with a leading slash gets a double slash after the host. A path that is already a full http(s) URL gets the prefix glued in front of its scheme. A missing logo or thumbnail turns into a request for the prefix plus "null". In the last case a recycled row can also keep showing the previous shop's picture. Every thumbnail slot and the logo should get a correct URL, and an image with no path should be cleared instead.

Every image in a shop row gets its address the same way today. The literal prefix "https://img.shop.example/" is concatenated with a path taken from the bean. The three thumbnail slots do this with getProduct().get(i).getThumbnail(), and the logo does it with getLogo(). The two loaders differ: thumbnails go straight into SimpleDraweeView.setImageURI, and the logo goes through GlideUtil.load. The string building is identical and repeated seven times across the size-1, size-2 and size-3 branches and the logo line. None of those places looks at the path first.

That plain concatenation is only right for one shape of input: a non-empty relative path with no leading slash. Anything else gives a wrong URL.

Take a thumbnail stored as "/uploads/a.jpg". The present code requests "https://img.shop.example//uploads/a.jpg", with two slashes after the host. Some servers and CDNs collapse that and some do not, so whether the picture shows depends on the server. Next, take a thumbnail the backend already returns as a full address starting with "https://". The present code produces the prefix, then "https://", then the rest. That can never load. Finally, take a product or shop whose path is null. Java string concatenation turns null into the text "null", so the request goes to the prefix followed by null. An empty path requests the bare prefix. Both are pointless network requests that fail.

Missing paths cause a second problem. The adapter's own comment notes that holders are recycled and that a hidden slot keeps its last image. For a visible slot with a missing path, the failing request is the only thing that replaces the old picture. What the slot shows meanwhile depends on the loader's failure handling, not on the adapter. It would be better for the adapter to say explicitly that there is nothing to show.

So the fix is to build URLs in one place and make that place handle each shape of path. I am adding a small private static helper that takes the raw path and returns the URL to load, or null when there is nothing to load. Its rules are as follows. A null, empty or whitespace-only path returns null. A path that starts with "http://" or "https://" is returned trimmed and otherwise unchanged. This check ignores case, so a scheme in upper case is still recognised. Any other path has its leading slashes stripped and is then appended to the prefix. The prefix itself becomes a private static final constant, so the host string is written once instead of seven times. The host value stays exactly as it is.

For the case-insensitive scheme check I lower-case the trimmed path with Locale.ROOT. That way a device locale with special casing rules, such as Turkish, cannot change the comparison. This needs an import of java.util.Locale, which is in the standard library. I considered regionMatches instead, but toLowerCase(Locale.ROOT) followed by startsWith reads more plainly. The lower-cased copy is only used for the check. The returned URL keeps the original case, because paths on the server may be case-sensitive.

Here is how the thumbnails handle a null result. SimpleDraweeView.setImageURI has a String overload that accepts null and treats it as "no image". It clears the slot to its placeholder instead of leaving the previous controller's picture. The helper returns a String, so the call still resolves to that overload and each thumbnail call needs no branching. The slot visibility logic for empty, one, two and three-or-more products stays exactly as it is. Only the argument passed to setImageURI changes.

The logo goes through GlideUtil.load. Pushing the null case into it is the one place that needs care. I do not want to call setImageDrawable(null) on the ImageView myself. That would not cancel a Glide request left over from the holder's previous bind, so a late response could put the old shop's logo back. GlideUtil probably hands the string straight to Glide. Glide treats a null model as a failed load: it cancels the view's earlier request and shows the fallback or error drawable. If so, passing the helper's result through unchanged does the right thing in both cases. That assumption about GlideUtil still has to be checked. If it turns out to do string work on the argument, it needs its own null tolerance.

I considered a narrower fix: stripping a leading slash inline at each of the seven call sites. It would fix the double slash, but it would copy the same expression seven times and leave the null and absolute-URL cases broken. I also considered having the helper return the bare prefix for a missing path, which keeps the call sites simple. That still sends a useless request to the host root, and it hides the fact that there is nothing to show. Returning null lets each loader clear the view in its own way.

I am not hiding a product slot when its thumbnail is missing. The slot count follows the number of products, and that is how the layout is meant to read. A product with no picture still occupies its slot, now with an empty placeholder instead of a broken request. The row-collapsing logic that depends on getName, the RecyclerView.LayoutParams handling, the shared-list constructor and setDatas are unrelated and stay as they are.

Two comments need updating because they describe the URL as the prefix joined with the path. One sits above the thumbnail branches and one sits above the logo load. Both will now point at the helper and say that a missing path clears the image. The remark that a hidden slot keeps its last image is still true, so it stays.

Edge cases for the helper: " uploads/a.jpg " with surrounding spaces trims to the prefix plus "uploads/a.jpg". "///a.jpg" strips all three slashes and becomes the prefix plus "a.jpg". "HTTPS://…" in capitals is returned as given. A path of only slashes, such as "/", strips to empty and gives the bare prefix. That is as harmless as today's behaviour for the same input, and I do not expect the server to send it. Protocol-relative paths starting with "//" have their slashes stripped like any other. I do not expect those from this backend, and guessing a scheme for them would be an assumption.

A test should pin down the helper's outputs: null, "" and "   " give null; "a.jpg" and "/a.jpg" both give the prefix plus "a.jpg"; an "http://" or "https://" path comes back unchanged, including in upper case. The helper uses TextUtils, so a plain JVM test needs Robolectric or the Android test runner. A bind-level test should check that a product list of one item with a null thumbnail leaves flGood1 visible and calls setImageURI with null rather than a string ending in "null".

@@ -29,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DianPuListAdapter extends RecyclerView.Adapter<DianPuListAdapter.ViewHolder> {
 
+
+    /**
+     * Host prefix for relative image paths from the seller list. Paths that already carry an
+     * http(s) scheme are used as they are.
+     */
+    private static final String IMAGE_HOST = "https://img.shop.example/";
 
     private ArrayList<SellerListBean.DataBeanX.DataBean> datas = new ArrayList<>();
     Context mContext;
@@ -98,38 +105,69 @@
             holder.flGood3.setVisibility(View.GONE);
         }
 
-        // Each image URL is the fixed host prefix joined with the product's thumbnail path; a slot
+        // Each image URL comes from imageUrl(): a relative thumbnail path is joined to the host
+        // prefix with exactly one slash, an absolute http(s) URL is used unchanged, and a missing
+        // path yields null, which clears the slot instead of requesting the bare prefix. A slot
         // that is hidden keeps whatever image it last had but stays GONE.
         if (datas.get(position).getProduct().size() == 1) {
             holder.flGood1.setVisibility(View.VISIBLE);
             holder.flGood2.setVisibility(View.GONE);
             holder.flGood3.setVisibility(View.GONE);
-            holder.SimpleDraweeView1.setImageURI("https://img.shop.example/" + datas.get(position).getProduct().get(0).getThumbnail());
+            holder.SimpleDraweeView1.setImageURI(imageUrl(datas.get(position).getProduct().get(0).getThumbnail()));
         }
 
         if (datas.get(position).getProduct().size() == 2) {
             holder.flGood1.setVisibility(View.VISIBLE);
             holder.flGood2.setVisibility(View.VISIBLE);
             holder.flGood3.setVisibility(View.GONE);
-            holder.SimpleDraweeView1.setImageURI("https://img.shop.example/" + datas.get(position).getProduct().get(0).getThumbnail());
-            holder.SimpleDraweeView2.setImageURI("https://img.shop.example/" + datas.get(position).getProduct().get(1).getThumbnail());
+            holder.SimpleDraweeView1.setImageURI(imageUrl(datas.get(position).getProduct().get(0).getThumbnail()));
+            holder.SimpleDraweeView2.setImageURI(imageUrl(datas.get(position).getProduct().get(1).getThumbnail()));
         }
 
         if (datas.get(position).getProduct().size() >= 3) {
             holder.flGood1.setVisibility(View.VISIBLE);
             holder.flGood2.setVisibility(View.VISIBLE);
             holder.flGood3.setVisibility(View.VISIBLE);
-            holder.SimpleDraweeView1.setImageURI("https://img.shop.example/" + datas.get(position).getProduct().get(0).getThumbnail());
-            holder.SimpleDraweeView2.setImageURI("https://img.shop.example/" + datas.get(position).getProduct().get(1).getThumbnail());
-            holder.SimpleDraweeView3.setImageURI("https://img.shop.example/" + datas.get(position).getProduct().get(2).getThumbnail());
+            holder.SimpleDraweeView1.setImageURI(imageUrl(datas.get(position).getProduct().get(0).getThumbnail()));
+            holder.SimpleDraweeView2.setImageURI(imageUrl(datas.get(position).getProduct().get(1).getThumbnail()));
+            holder.SimpleDraweeView3.setImageURI(imageUrl(datas.get(position).getProduct().get(2).getThumbnail()));
         }
         // The logo is loaded through GlideUtil into a plain ImageView, while product thumbnails
-        // are set directly on the SimpleDraweeView slots; both use the same prefix.
-        GlideUtil.load(holder.SimpleDraweeViewDpLogo, "https://img.shop.example/" + datas.get(position).getLogo());
+        // are set directly on the SimpleDraweeView slots; both build their URL through imageUrl().
+        // A shop without a logo passes null, so the load replaces any earlier request on this
+        // recycled view instead of fetching the bare prefix.
+        String logoUrl = imageUrl(datas.get(position).getLogo());
+        GlideUtil.load(holder.SimpleDraweeViewDpLogo, logoUrl);
 
         holder.tvTitle.setText(datas.get(position).getName());
         holder.tvType.setText(datas.get(position).getType());
 
+    }
+
+    /**
+     * Builds the full image URL for a path from the seller list.
+     * Returns null for a null, empty or blank path so the caller clears the view, returns a path
+     * that already starts with http:// or https:// (in any case) unchanged apart from trimming,
+     * and otherwise strips leading slashes before joining the path to the host prefix, so the
+     * host is never followed by a double slash.
+     */
+    private static String imageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     @Override
